The log store can write, rotate, trim and delete logs, but nothing can read them back. An app that wants to attach its logs to a support request, or show them on a debug screen, would have to rebuild the folder layout and file naming itself. That would duplicate knowledge of log.txt and the timestamped backups, and would easily get their order wrong.

The store should offer two things. It should list the current log files in the order they were written, oldest backup first and log.txt last. It should also return their combined text. Neither may create folders or files as a side effect, and both should return an empty result when storage is not mounted.

Today the store has three kinds of operation, and all of them produce or destroy data. rotateLog copies an oversized log.txt into a backup named "log-" + timestamp + ".backup" and then trims old backups. openWriter (through ensureWriter), write and closeWriter append to log.txt. deleteLogDir removes the whole folder. SaveTask drives the write path and ClearTask calls deleteLogDir. There is no consumer of the data itself. The layout under <external storage>/.loginsdk/<folderName> is private knowledge, held in getLogDirPath, LOG_FILE_NAME and the backup naming inside rotateLog.

The gap is real. Anyone who wants the logs has to repeat the path building and know that backups end in "backup" and that log.txt holds the newest entries. They also have to work out how to order the backups. That order matters: the text only reads sensibly if older backups come before newer ones and log.txt comes last.

I want two public methods. getLogFiles returns the files in chronological order as a List<File>, so a caller can attach them individually or copy them elsewhere. readLogs returns one String with everything concatenated in that same order, for the simple "show me the log" case. readLogs is built on getLogFiles, so the two cannot disagree about which files exist or in what order.

A key decision is not to reuse getLogDir and getLogFile. Both create what is missing: getLogDir calls mkdirs (twice on failure) and getLogFile calls createNewFile. That suits the write path. For a reader it would be wrong, because merely asking for logs would create an empty folder and an empty log.txt on a device that never logged anything. So getLogFiles builds the directory from getLogDirPath directly. If that path is not an existing directory, it returns an empty list. It includes log.txt only if it exists and is a regular file. This also covers the odd case that getLogFile already guards against, a directory named log.txt: such an entry is simply not listed.

The storage check stays the same as in the other methods: Environment.getExternalStorageState() compared against MEDIA_MOUNTED, with the same Log.d message. The difference is in what it returns. The void methods just return, while getLogFiles returns its empty list, so callers never have to handle null. readLogs then yields an empty string. I mark both results @NonNull, matching how getLogDirPath is annotated.

For ordering I reuse what trimBackups already does: list with new BackupFilter(this), then Arrays.sort with new FileModifiedComparator(this). The comment in trimBackups says that sort is newest first. Rather than copy those two lines into a second place, I move them into a small private helper, listBackups, which returns the sorted array or null when listFiles fails. trimBackups keeps its own null-and-empty check, its running total and its deletes unchanged. Only the source of its array moves. getLogFiles walks the same array from the end to the start, so the oldest backup comes first, and then appends log.txt. I prefer walking backwards over writing a second, oldest-first comparator, because a second one could drift from the first. I also prefer it over sorting by the timestamp in the file name, which would mean parsing names that BackupFilter probably only checks by suffix.

One subtlety about the order: the comparator works on modification time. A backup's modification time is whenever FileUtils.copyFile wrote it, which is probably the moment of rotation. Rotations happen in sequence, so modification order and rotation order should match. log.txt always holds entries newer than any backup, because a backup is only made from log.txt before log.txt is deleted. So putting it last is correct even if its own modification time is older than some backup, for example when nothing has been written since the last rotation created an empty log.txt.

For reading, I use a BufferedReader over a FileReader and copy raw characters through a 4096-char buffer into a shared StringBuilder. I deliberately avoid readLine, because it would drop or normalise line endings. write passes messages through as they are, so the exact bytes on disk, read back with the same default charset FileWriter used, are the right answer. Error handling follows the file's style. An IOException is printed with printStackTrace and swallowed, and the reader is closed in a finally block with its own try/catch, the same pattern closeWriter uses. If one backup fails partway, the text read before the failure stays in the builder and the other files are still read. A partial log is more useful than none.

A limit of the design: readLogs sees only what is on disk. An instance whose writer is still open may hold buffered characters that have not been flushed. I do not flush from readLogs, because after closeWriter the field stays set and flushing would only print an IOException. The intended use is a fresh LogFileStore(folderName) for reading, which is how SaveTask and ClearTask already build one per task. I state this in the readLogs doc comment.

Memory is bounded by the store's own limits. trimBackups keeps at most MAX_BACKUP_SIZE plus one file, and log.txt is rotated at MAX_LOG_SIZE at the start of each save. So the combined text is on the order of the limits, not unbounded. Callers who want to avoid one large String can use getLogFiles and stream the files themselves. Supporting that is one reason to expose the list at all.

An example. Suppose log-1000.backup was written first, log-2000.backup later, and log.txt holds 5K of newer entries. Today there is no way to obtain these from the store. Callers can only delete them. With the change, getLogFiles returns log-1000.backup, log-2000.backup, log.txt in that order, and readLogs returns their contents joined in that order. On a device where the folder does not exist, getLogFiles returns an empty list, readLogs returns "", and no folder or file is created. The current code's getLogDir and getLogFile would have created both.

The supporting pieces are small. The imports gain BufferedReader, FileReader, ArrayList and List. The header comment changes because it says that deleting, rotating and opening are the operations that check storage. It now names listing and reading too, says they return empty results rather than nothing, and notes that they never create the folder. The Chinese class Javadoc lists the features, so it gains the two new ones, written in the same language.

Tests should pin down several things. Order: two backups with increasing modification times plus log.txt come out oldest first and log.txt last. An empty or missing folder gives an empty list and does not create the folder or log.txt. A directory named log.txt is not listed. readLogs reproduces file contents exactly, including line breaks. Trimming still behaves as documented after the move into listBackups: backups of 600K, 500K and 300K, newest first, still keep the first two and delete the 300K one, because the check uses the total before adding each file. The save sequence of rotateLog, ensureWriter, write and closeWriter is untouched, so SaveTask and ClearTask behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Manages the log file and its backups in a folder under external storage. Deleting, rotating and
- * opening each first check that storage is mounted and quietly return if it is not. SaveTask
- * drives one instance per save: rotateLog, then ensureWriter, write for each entry, and finally
- * closeWriter. Each instance holds at most one FileWriter, opened lazily in append mode.
+ * Manages the log file and its backups in a folder under external storage. Deleting, rotating,
+ * opening, listing and reading each first check that storage is mounted and quietly return (an
+ * empty result for listing and reading) if it is not. SaveTask drives one instance per save:
+ * rotateLog, then ensureWriter, write for each entry, and finally closeWriter. Each instance holds
+ * at most one FileWriter, opened lazily in append mode. getLogFiles and readLogs read the folder
+ * back without creating it or log.txt.
  */
 package com.dortefen.loginsdk.log;
 
@@ -13,10 +15,14 @@
 
 import com.dortefen.loginsdk.utils.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志文件管理，日志包含：
@@ -25,7 +31,8 @@
  * <li>日志备份文件：BASE_DIR_NAME/tag/log-{时间戳}.backup，当日志文件过大的时候，将日志备份为一个新的文件，文件名拼接上时间。</li>
  * </ul>
  * <br/>
- * 然后提供创建目录{@link #getLogDir()}、创建文件{@link #getLogFile(File)}，备份文件{@link #rotateLog()}和删除日志{@link #deleteLogDir()}等功能。
+ * 然后提供创建目录{@link #getLogDir()}、创建文件{@link #getLogFile(File)}，备份文件{@link #rotateLog()}、删除日志{@link #deleteLogDir()}，
+ * 以及列出日志文件{@link #getLogFiles()}和读取日志内容{@link #readLogs()}等功能。
  *
  */
 public class LogFileStore {
@@ -60,6 +67,41 @@
         // Removes only the folder for this folderName; other folders under the base directory
         // stay.
         FileUtils.deleteDir(dirPath);
+    }
+
+    /**
+     * Returns the backups and log.txt in the order they were written: the oldest backup first and
+     * log.txt last. The list is empty when storage is unmounted or the folder does not exist.
+     * Unlike rotating and opening, this never creates the folder or log.txt.
+     */
+    @NonNull
+    public List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(Logger.LOG_TAG, "external storage card does not exist");
+            return result;
+        }
+
+        File dir = new File(getLogDirPath());
+        if (!(dir.exists() && dir.isDirectory())) {
+            return result;
+        }
+
+        File[] backups = listBackups(dir);
+        if (backups != null) {
+            // listBackups sorts newest first; walk it backwards so the oldest entries come first.
+            for (int i = backups.length - 1; i >= 0; i--) {
+                result.add(backups[i]);
+            }
+        }
+
+        // log.txt always holds entries newer than any backup, so it goes last.
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.exists() && file.isFile()) {
+            result.add(file);
+        }
+        return result;
     }
 
     public void rotateLog() {
@@ -100,12 +142,23 @@
         trimBackups(dir);
     }
 
+    /**
+     * Lists the backups in dir sorted newest first, or returns null when listing fails.
+     */
+    @Nullable
+    private File[] listBackups(File dir) {
+        File[] files = dir.listFiles(new BackupFilter(this));
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, 0, files.length, new FileModifiedComparator(this));
+        }
+        return files;
+    }
+
     private void trimBackups(File dir) {
-        File[] files = dir.listFiles(new BackupFilter(this));
+        File[] files = listBackups(dir);
         if (files != null && files.length > 0) {
             // Sorted newest first, so the running total below keeps recent backups and deletes
             // older ones.
-            Arrays.sort(files, 0, files.length, new FileModifiedComparator(this));
             long current = 0;
             for (File file : files) {
                 // The check uses the total before adding the current file, so the file that
@@ -188,6 +241,44 @@
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every file from getLogFiles into one string, oldest first, and returns an empty string
+     * when there is nothing to read. A file that fails to read keeps whatever was read before the
+     * failure, and the rest are still read. Only what is on disk is read; characters still
+     * buffered in an open writer are not included.
+     */
+    @NonNull
+    public String readLogs() {
+        StringBuilder builder = new StringBuilder();
+        for (File file : getLogFiles()) {
+            readFile(file, builder);
+        }
+        return builder.toString();
+    }
+
+    private void readFile(File file, StringBuilder builder) {
+        BufferedReader reader = null;
+        try {
+            // Raw characters rather than lines, so the text comes back exactly as it was written.
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
